The About dialog can open without its top image, or with a product status that reads "null" or is blank, and nothing records why. The icon comes from the application's resource loader and the status from the application info, and neither is checked. When someone reports that the About box looks wrong, there is no trace to look at. The panel should leave a warning in the standard Java log when the image cannot be shown or the status is missing, and a fine-level note of what it built. What the dialog shows must stay exactly as it is today.

The constructor passes whatever `folderMaker.loadIcon("about.png")` returns straight into `new JLabel(...)`. A `JLabel` accepts a null icon without complaint, and it also accepts an icon whose image never loaded. When the resource is missing or broken, the loader probably returns one of those two. In either case the dialog opens with nothing above the description and nothing is reported. `createStatusPanel` has a similar gap: it builds its text as `AppInfo.productStatus + " "`, so an unset status appears as "null " and an empty one as a single space. Both are quiet failures in the panel's own job, which is to show the image and the product status.

I want the panel to say when its content is wrong, using `java.util.logging`. That comes with the JDK, so it adds no dependency. I will add a class-level `Logger` named after `AboutPanel`, following the usual convention, so it can be tuned per class. One alternative is to throw an exception or show an error dialog when the image is missing. That would change what the user sees, and an About box is no place to fail hard. Another is to print to standard error, but that cannot be filtered or redirected the way logger output can. A warning in the log is the least intrusive choice.

To check the image, I read back `imageLabel.getIcon()` instead of guessing what `loadIcon` returns. This way I rely only on the `Icon` interface. An icon counts as usable only when it is non-null and reports a positive width and height. An `ImageIcon` whose image failed to load reports no size, so that test catches the broken case as well as the null one. I move the check into a small static helper so the intent has a name. The resource name also becomes a constant, because it now appears both in the load and in the message. The string stays "about.png", so the loader gets exactly what it got before.

For the status, I read `AppInfo.productStatus` into an `Object` local. That works whatever its declared type is. I treat null, or text that is blank after trimming, as "not set", and log a warning that quotes what the dialog will show. The label is still built from `AppInfo.productStatus + " "`, unchanged, so the user-visible text does not move. The messages use `MessageFormat` placeholders, so quotes around a placeholder have to be doubled. `''{0}''` prints the value between single quotes.

At the end of the constructor I log one `Level.FINE` line recording whether the image loaded and what the status was. FINE sits below the default INFO threshold, so a normal run prints nothing extra. Anyone debugging the dialog can turn it on for this logger alone. The `imageLoaded` flag is a constructor local, computed once and reused for both the warning and the summary.

Here are two examples. With a readable image and the status "Licensed", the label reads "Licensed " both before and after, and at default levels nothing is logged. Only a FINE-enabled logger shows "About panel built (image loaded: true, product status: Licensed)". If the image resource is missing and the status is null, the dialog today shows no picture and the text "null " without a word. Afterwards it looks the same but logs two warnings: "About image 'about.png' could not be loaded; the dialog shows no image" and "Product status is not set; the About dialog shows 'null'".

Nothing else has to change. The main frame still builds the panel with the no-argument constructor and hands it to `JOptionPane.showMessageDialog`. The constructor's signature and the panel's content are the same. The new imports are `Level`, `Logger` and `javax.swing.Icon`.

A test should attach a handler to the `AboutPanel` logger and check three things. No WARNING appears for a valid image and a non-blank status. A WARNING naming "about.png" appears when the icon comes back null or zero-sized. A WARNING appears for a null or whitespace status, while the status label text stays identical to `productStatus + " "`.

@@ -8,7 +8,10 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -21,13 +24,24 @@
  */
 public class AboutPanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(AboutPanel.class.getName());
+
+    /** Resource name of the image shown at the top of the dialog. */
+    private static final String IMAGE_NAME = "about.png";
+
     private JLabel imageLabel;
 
     public AboutPanel() {
         this.setLayout(new BorderLayout());
 
         FolderMaker folderMaker = new FolderMaker();
-        imageLabel = new JLabel(folderMaker.loadIcon("about.png"));
+        imageLabel = new JLabel(folderMaker.loadIcon(IMAGE_NAME));
+        boolean imageLoaded = isUsable(imageLabel.getIcon());
+        if (!imageLoaded) {
+            // The dialog still opens, just without its image; nothing else reports why.
+            LOGGER.log(Level.WARNING, "About image ''{0}'' could not be loaded; the dialog shows no image",
+                    IMAGE_NAME);
+        }
 
         final JPanel imagePanel = new JPanel();
         imagePanel.setLayout(new BorderLayout());
@@ -48,6 +62,9 @@
 
         bottomPanel.add(statusPanel, BorderLayout.SOUTH);
         add(bottomPanel, BorderLayout.SOUTH);
+
+        LOGGER.log(Level.FINE, "About panel built (image loaded: {0}, product status: {1})",
+                new Object[] {imageLoaded, AppInfo.productStatus});
 
     }
 
@@ -84,10 +101,22 @@
 
         // The trailing space keeps the status off the right edge, matching the leading space on
         // the left label.
+        Object status = AppInfo.productStatus;
+        if (status == null || status.toString().trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Product status is not set; the About dialog shows ''{0}''", status);
+        }
         JLabel label2 = new JLabel(AppInfo.productStatus + " ", JLabel.RIGHT);
         panel.add(label2);
 
         return panel;
     }
 
+    /**
+     * Tells whether an icon can actually be painted. A missing resource may give no icon at all,
+     * or an icon whose image failed to load and so reports no size.
+     */
+    private static boolean isUsable(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
 }
